The text handed to the system share sheet is assembled carelessly. When a share has no link, which happens whenever a shared entity carries no share URL, the message ends with a newline and the literal word "null". A share with an empty link ends in a stray newline. A share with no title and no content starts with a blank line.

Shared messages should contain only the parts that actually exist, separated by single newlines, with no placeholder words and no leading or trailing blank lines. Shares that work correctly today must produce exactly the same text.

Today shareContent builds its text in a fixed pattern. It appends the title run through StringUtils.nullToEmpty, then a newline only if both title and content are non-empty, then the content run through nullToEmpty. After that it always appends a newline followed by linkUrl. The title and content are protected against null, but the link is not. StringBuilder.append with a null String writes the four characters "null". The newline before the link is unconditional, so even an empty link leaves a separator behind.

The early return does not catch these cases. It only stops when content, link and file are all empty. A share with content but no link gets past it and produces the broken text. This is a realistic path. shareEntity copies getShareUrl() straight into targetUrl, and shareModel forwards targetUrl as linkUrl. Any entity without a share URL that goes through the popup and then the system share therefore produces a message ending in "null".

Here are some examples with the present lines. Title "A", content "B" and link null give "A\nB\nnull". Title "A", content "B" and link "" give "A\nB\n". Title "", content "" and link "u" give "\nu", which starts with a blank line. Title "A", content "" and link "u" give "A\nu". Title "A", content "B" and link "u" give "A\nB\nu". The last two are correct and must not change.

The separator rule the code is reaching for is plain: join the non-empty parts with a newline. I considered patching each spot on its own. That would mean wrapping linkUrl in nullToEmpty and making the link newline conditional on the link being non-empty. It fixes the "null" and the trailing newline, but the leading newline when title and content are both empty would remain. Catching that too needs another condition based on what came before. The conditions would then depend on each other three ways.

Instead I'll add a small private helper in this class. It skips an empty part entirely, and otherwise writes a newline only when the builder already holds text, then writes the part. Calling it for title, content and link in order gives the join directly. It also removes the need for nullToEmpty here, because TextUtils.isEmpty already treats null as empty. The helper is private, so nothing outside the class gains a new name, and the public signature of shareContent stays as it is.

I'll also move the early-return check ahead of the text building. Its condition stays identical: content, link and file all empty. So the same calls return and the same calls share. The only gain is that text which would be thrown away is no longer built, and the comment about dropping the built text becomes unnecessary. The comment describing the text format was precise about the old rule, so it has to be rewritten to describe the join and give the null-link example. The javadoc for linkUrl should say it may be empty. The chooser title, stream Uri and mime type handling stay exactly as they are.

Under the new lines, title "A", content "B" and link null give "A\nB". Link "" gives "A\nB" as well. Title "", content "" and link "u" give "u". Title "A", content "" and link "u" still give "A\nu", and "A", "B", "u" still give "A\nB\nu", so ordinary shares are unaffected. There is one further edge case: a file share with no title, content or link. It used to get the text "\nnull" and now gets an empty string. That is more honest, and the stream Uri is still set.

A test should pin down that a null or empty link adds nothing, and that a lone link gets no leading newline. It should also confirm the two existing example outputs are unchanged, and that the return still happens when content, link and file are all empty even though a title is present.

@@ -213,26 +213,21 @@
      * @param activity
      * @param title
      * @param content
-     * @param linkUrl
+     * @param linkUrl  可为空，为空时不拼接链接
      * @param fileUri
      * @param mimeType
      */
     public static void shareContent(
             Activity activity, String title, String content, String linkUrl, Uri fileUri, String mimeType) {
-        // The text is the title, a newline only when both title and content exist, the content, a
-        // newline, then the link; e.g. title "A", content "B", link "u" gives "A\nB\nu", while an
-        // empty content gives "A\nu".
+        // Nothing is shared when content, link and file are all empty, even if a title was given.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(linkUrl) && fileUri == null) return;
+        // The text joins the non-empty title, content and link with newlines; e.g. title "A",
+        // content "B", link "u" gives "A\nB\nu", an empty content gives "A\nu" and a null link
+        // gives "A\nB". Empty parts add neither text nor a separator.
         StringBuilder shareText = new StringBuilder();
-        shareText.append(StringUtils.nullToEmpty(title));
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
-            shareText.append("\n");
-        }
-        shareText.append(StringUtils.nullToEmpty(content))
-                .append("\n")
-                .append(linkUrl);
-        // Nothing is shared when content, link and file are all empty, even if a title was given;
-        // the built text is then dropped.
-        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(linkUrl) && fileUri == null) return;
+        appendShareLine(shareText, title);
+        appendShareLine(shareText, content);
+        appendShareLine(shareText, linkUrl);
         // The chooser title is fixed. The stream Uri may be null for plain-text shares.
         ShareIntentBuilder.from(activity)
                 .setTitle("分享到")
@@ -242,4 +237,18 @@
                 .share();
     }
 
+    /**
+     * 拼接分享文字，空内容跳过，非空内容之间以换行分隔
+     *
+     * @param shareText
+     * @param part
+     */
+    private static void appendShareLine(StringBuilder shareText, String part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (shareText.length() > 0) {
+            shareText.append("\n");
+        }
+        shareText.append(part);
+    }
+
 }
